The input widget can be switched to a name or OTP field while a page is running, but phone and email are only available through the XML attribute, and the widget cannot tell a page which mode it is in. Switching also leaves old text and an old error in place, so an OTP field can still hold a whole email address.

Pages should be able to switch to any of the four modes and read the current one. Moving to a different mode should clear text the new mode would not take and end a visible error. XML setup must stay the same.

The widget has four modes, but they are not equally reachable. The XML constructor maps the `modeType` attribute to phone, email, OTP or name, while the only public setters are `setNameMode` and `setOtpMode`. A page that wants to offer phone and email in the same field has to reach into `edBrand` and repeat the input type and the filter itself. A widget built with the `Context` constructor has the same difficulty, because that constructor sets no mode at all.

The cause is that a mode exists only as a side effect. Each branch in the constructor writes an input type and a `LengthFilter` to the field, and afterwards nothing remembers which branch ran. The OTP setup is even written twice, once in the constructor and once in `setOtpMode`, both with input type 2 and a limit of 4. A third and fourth setter in the same manner would duplicate the phone and email branches too.

A second weakness appears as soon as the mode changes on a live field. A `LengthFilter` checks text as it is set or edited, and installing it does not re-check what the field already holds. The same is true of the number input type: it restricts typing, but it does not remove letters that are already there. So the present setters can leave a field whose content contradicts its own mode.

Suppose the field is in email mode and contains "user@example.com", which is 16 characters. Today `setOtpMode` sets input type 2 and a limit of 4, and the 16 characters stay, so a page reading the content gets an email address as the OTP. With the new code the mode changes from `EMAIL` to `OTP`, the text is longer than 4 and is not all digits, and the field is cleared.

Now suppose the field is in phone mode with "98765" and the page calls `setNameMode`. Today the text stays, and it should still stay afterwards: 5 characters are within the limit of 50, and the name mode has no digit rule. This matters because the attribute defaults to 0, so a widget without `modeType` starts as a phone field, and a page may well fill it before choosing the name mode.

I make the mode an explicit value: a nested enum, `FieldMode`, carries the attribute value and the input type of each mode, and `fieldMode` holds the current one. Its setter is private, so the value can only change together with the field configuration. It is nullable because a widget built in code really has no mode until someone picks one, and reporting phone there would be false.

All configuration then goes through one private function, `applyFieldMode`. The constructor looks up the enum entry whose `attrValue` matches the attribute and applies it, and each of the four public setters passes its own entry. An attribute value outside 0 to 3 matches no entry, so the field is left untouched, just as the nested conditions do today. The input types and limits are the present ones: numbers for phone and OTP, text for name, text with the email variation for email, and limits of 4, 50 and 100 for OTP, name and email.

The phone limit needs care because it is not a constant. The constructor finds the entry for the current country in the login configuration and falls back to 10. I move that lookup unchanged into `maxLengthOf`, so it runs whenever the phone mode is applied. As a result, a page can call `setPhoneMode` again after the country changes, and the field takes the new limit from then on.

For text that does not fit, I considered cutting it to the new limit instead of clearing it. Passing the old text through the new filter would turn the email address above into "user" in an OTP field, because the length filter does not remove letters from text that is set by code. Stripping the letters as well would produce a number nobody typed. An empty field is honest, and text that fits as a whole is kept. The cost is that cleared text does not return when the page switches back, which I accept because the widget keeps only one text.

The test for fitting is deliberately narrow: the length must be within the limit, and number modes accept only digits. It does not judge whether an email address is well formed, so a short name stays when a field moves from name to email. That kind of validation belongs to the page, which already decides when to call `showError`.

An error also belongs to the mode in which it was raised. A tip about a bad phone number makes no sense above an email field, yet today the error stays until a focus state call hides it. After a real mode change I therefore check whether `tipView` is visible and, if so, call `showFocusState` or `showUnfocusState` depending on whether `edBrand` has focus. If no tip is visible I leave the background alone. The comment on `showError` has to mention this second way for an error to end.

The cleanup must not run in every case. When there is no previous mode, which covers both the XML constructor and the first setter call on a widget built in code, only the input type and the filter are set. When the same mode is applied again, the content and any error also stay, so a repeated `setOtpMode` does not wipe a half-typed OTP. One consequence is that a phone number longer than a newly reduced phone limit stays until it is edited.

Existing callers of `setNameMode` and `setOtpMode` keep the same signatures, but they do see the new cleanup when the mode really changes. A text watcher on the field is also notified when the text is cleared. `BrandTipEmailAutoCompleteEditView` extends this class, so it still has to be checked that it declares no member with one of the new public names. The hint stays as it is: `hintContent` holds a single hint, and the widget has no text of its own to offer for another mode.

A test should pin the XML mapping for the values 0 to 3 and one value outside that range, checking input type, limit and `fieldMode`. It should then cover email to OTP with a long text, phone to name with a short one, and phone to OTP with "1234", which must survive. Two more cases complete it: a visible error that ends on a real mode change, and the same error that stays when the current mode is applied again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated brand-styled edit field and a tip line into one input widget that pages
  * configure as a phone, email, OTP or name field. The XML constructor reads the hint, mode and IME
- * action attributes, and each mode sets the input type and a maximum length filter. showError,
+ * action attributes, and each mode sets the input type and a maximum length filter. Pages can
+ * switch the mode later, which clears text the new mode does not take and ends an error. showError,
  * showFocusState and showUnfocusState move the widget between its visual states by toggling the
  * tip line and the field background together. Text is read and written through
  * getEditContent/setEditContent or the editContent property.
@@ -25,6 +26,16 @@
 import com.renvovia.user.R
 
 open class BrandTipEditView : FrameLayout {
+    /**
+     * The kinds of input the field can take. attrValue is the value of the modeType attribute.
+     */
+    enum class FieldMode(val attrValue: Int, val inputType: Int) {
+        PHONE(0, InputType.TYPE_CLASS_NUMBER),
+        EMAIL(1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        OTP(2, InputType.TYPE_CLASS_NUMBER),
+        NAME(3, InputType.TYPE_CLASS_TEXT)
+    }
+
     var tipView: TextView
     var edBrand: BrandEditView
     /**
@@ -36,6 +47,11 @@
      * Holds the resolved hint, which stays null when no hint attribute is set.
      */
     var hintContent: String? = null
+    /**
+     * The mode the field is configured for, null as long as none has been applied.
+     */
+    var fieldMode: FieldMode? = null
+        private set
 
     /**
      * Kotlin runs this block after the super constructor and before either constructor body, so
@@ -49,6 +65,10 @@
         edBrand.setOnFocusChangeListener(BrandTipFocusListener(this))
     }
 
+    /**
+     * A widget created from code has no mode and no length limit until one of the mode setters is
+     * called.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -65,40 +85,9 @@
             this.edBrand.hint = text
         }
         this.hintContent = text
-        // modeType: 0 phone, 1 email, 2 OTP, 3 name
-        val resourceId2 = typedArray.getInt(R.styleable.BrandTipEditView_modeType, 0)
-        if (resourceId2 != 0) {
-            if (resourceId2 != 1) {
-                if (resourceId2 != 2) {
-                    if (resourceId2 == 3) {
-                        setNameMode()
-                    }
-                } else {
-                    findViewById<EditText>(R.id.ed_brand).apply {
-                        // 2 is InputType.TYPE_CLASS_NUMBER, and the 4-character filter matches
-                        // setOtpMode.
-                        inputType = 2
-                        setFilters(arrayOf(InputFilter.LengthFilter(4)))
-                    }
-                }
-            } else {
-                findViewById<EditText>(R.id.ed_brand).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    // setFilters replaces any existing filters, so this 100-character limit is the
-                    // only one on the field.
-                    setFilters(arrayOf(InputFilter.LengthFilter(100)))
-                }
-            }
-        } else {
-            findViewById<EditText>(R.id.ed_brand).apply {
-                setInputType(2)
-                // Phone length of the current country, 10 when not configured
-                val phoneMaxLength = UserPrefs.loginInitConfig?.phoneCountryList
-                    ?.firstOrNull { it.countryCode == CountryManager.currentCountryCode() }
-                    ?.phoneMaxLength ?: 10
-                setFilters(arrayOf(InputFilter.LengthFilter(phoneMaxLength)))
-            }
-        }
+        // Phone is the default; a value that matches no mode leaves the field as inflated.
+        val modeType = typedArray.getInt(R.styleable.BrandTipEditView_modeType, 0)
+        FieldMode.values().firstOrNull { it.attrValue == modeType }?.let { applyFieldMode(it) }
         val resourceId3 = typedArray.getString(R.styleable.BrandTipEditView_imeOptions)
         // Null or empty values skip this block; only "action_next" and "action_done" change the
         // IME action, and any other string is ignored.
@@ -122,7 +111,7 @@
 
     /**
      * The tip text is shown and the field turns to its error background in one call, and the error
-     * stays until a focus state call hides the tip.
+     * stays until a focus state call or a switch to another mode hides the tip.
      */
     fun showError(errorTip: String) {
         val textView = this.tipView
@@ -166,18 +155,63 @@
          */
         @JvmName("editContentAssign") set(value) = setEditContent(value ?: "")
 
+    /**
+     * Calling this again after the country has changed picks up the phone length of the new country.
+     */
+    fun setPhoneMode() {
+        applyFieldMode(FieldMode.PHONE)
+    }
+
+    fun setEmailMode() {
+        applyFieldMode(FieldMode.EMAIL)
+    }
+
     fun setNameMode() {
+        applyFieldMode(FieldMode.NAME)
+    }
+
+    fun setOtpMode() {
+        applyFieldMode(FieldMode.OTP)
+    }
+
+    /**
+     * Sets the input type and length limit of the mode. A change from one mode to another also
+     * clears text the new mode does not take and ends an error shown for the old mode.
+     */
+    private fun applyFieldMode(mode: FieldMode) {
+        val previousMode = fieldMode
+        val maxLength = maxLengthOf(mode)
         findViewById<EditText>(R.id.ed_brand).apply {
-            // 1 is InputType.TYPE_CLASS_TEXT, and names are capped at 50 characters.
-            inputType = 1
-            setFilters(arrayOf(InputFilter.LengthFilter(50)))
-        }
-    }
-
-    fun setOtpMode() {
-        findViewById<EditText>(R.id.ed_brand).apply {
-            inputType = 2
-            setFilters(arrayOf(InputFilter.LengthFilter(4)))
-        }
+            inputType = mode.inputType
+            // setFilters replaces any existing filters, so this limit is the only one on the field.
+            setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
+        }
+        fieldMode = mode
+        // Without a different old mode, the text and the visual state stay as they are.
+        if (previousMode == null || previousMode == mode) {
+            return
+        }
+        // The new filter only checks later changes, so text that is already there is checked here.
+        if (!isTextAllowed(getEditContent() ?: "", mode, maxLength)) {
+            setEditContent("")
+        }
+        if (tipView.visibility == VISIBLE) {
+            if (edBrand.hasFocus()) showFocusState() else showUnfocusState()
+        }
+    }
+
+    private fun maxLengthOf(mode: FieldMode): Int = when (mode) {
+        // Phone length of the current country, 10 when not configured
+        FieldMode.PHONE -> UserPrefs.loginInitConfig?.phoneCountryList
+            ?.firstOrNull { it.countryCode == CountryManager.currentCountryCode() }
+            ?.phoneMaxLength ?: 10
+        FieldMode.EMAIL -> 100
+        FieldMode.OTP -> 4
+        FieldMode.NAME -> 50
+    }
+
+    private fun isTextAllowed(text: String, mode: FieldMode, maxLength: Int): Boolean {
+        val digitsOnly = mode.inputType == InputType.TYPE_CLASS_NUMBER
+        return text.length <= maxLength && (!digitsOnly || text.all { it.isDigit() })
     }
 }
